The destination options sheet always offers both editing and deleting, even when the ride cannot accept one of them at that moment. A caller has no way to say so, and the user only finds out after tapping. Let the caller state separately whether editing and deleting are available. An unavailable option should stay in the sheet as a disabled row, and an unavailable delete option should not keep its red warning colours. Closing the sheet must always work, and callers that say nothing about availability should see the sheet they get today.

The sheet takes three callbacks and a modifier, and none of its parameters describes whether an action can be used right now. The edit row passes a literal `enabled = true`, and the delete row does not pass `enabled` at all. Both rows are therefore fixed in one state, although the row component already has a parameter for exactly this purpose. A caller that knows deletion is impossible at the moment can only supply an `onDeleteClicked` that does nothing or fails later.

The missing piece is input from the caller, so I add two Boolean parameters, `isEditEnabled` and `isDeleteEnabled`. I prefer two flags to a single one because the actions are independent: a ride might allow a destination to be changed but not removed. A caller that wants to block both, for example while a request is running, can pass false twice. The sheet keeps no state of its own, and it should not start guessing availability, so the decision stays with whoever holds the ride data.

Hiding an unavailable row would be the other obvious choice, for instance by making the callbacks nullable. I decide against it because the sheet would change height and the remaining row would move when availability changes while the sheet is open. That invites a tap on the wrong action. A disabled row keeps the layout steady and still tells the user that the option exists. It also leaves the callback types alone, so no caller has to adapt its lambdas.

Passing the flag through is enough for the edit row, whose icon is built without a tint. The delete row needs more care, because it sets the negative content colour explicitly on both its title and its icon. An explicit colour probably takes precedence over whatever the row component applies when it is disabled, so the row could ignore taps and still look like a live destructive action. For that reason the negative colour is passed only while the row is enabled. In the disabled case the title and the icon are built without any colour argument, which leaves the appearance to the component's defaults.

I do not pick a specific disabled colour from the theme. Doing so would duplicate a decision that belongs to the design system, and the two rows could drift apart. How clearly the component dims default-coloured content when `enabled` is false still has to be checked on a device. If it does not dim the content enough, the right place to fix that is the component, not this sheet.

The choice between two titles and two icons would clutter the column, so the delete row moves into a private composable, `DeleteDestinationRow`. It receives the click lambda, the flag and the modifier. The `IN_RIDE_DELETE_DESTINATION_BUTTON` tag is still supplied from the column and still ends up on the selector row, so a UI test that looks up the delete button by this tag should find it in both states.

Two examples show the effect. Today, a call with only the address and the three callbacks gives an edit row with `enabled` true and a delete row in the negative colour. With the new parameters left out, both flags are true, so the edit row gets the same value and the delete row gets the same title colour and icon tint. If a caller passes `isDeleteEnabled = false`, the edit row is unaffected, while the delete row receives `enabled = false` and no negative colour. Under the present signature that second request cannot be expressed.

For compatibility, both parameters default to true and come after `modifier`, so positional and named calls keep compiling. One detail deserves a check: the delete row now passes `enabled` explicitly where it used to rely on the component's default. That default is probably true, since the row is meant to be tapped, and in that case nothing changes for existing callers. The file's opening comment says that every tap is forwarded, which is no longer true for a disabled row, so it has to be reworded along with the parameter documentation.

A Compose test should pin down four cases. With default flags, clicking each row invokes its own callback once. With `isDeleteEnabled = false`, the node with the delete tag exists, is reported as not enabled, and a click leaves `onDeleteClicked` uncalled while editing still works. The mirrored case covers `isEditEnabled = false`. With both flags false, the close action must still call `onDismissClicked`, because neither flag is connected to it. The colour is harder to assert through semantics, so a screenshot of the disabled delete row would suit it better.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom-sheet content for a chosen destination: a header with a close action, the
  * destination's address, and two selectable rows for editing and deleting it. It keeps no state of
- * its own. Every tap is forwarded to the lambdas passed in, which the graph wires to dismissal and
- * to the edit or delete action.
+ * its own. The caller decides which of the two rows is enabled, and a disabled row stays in the
+ * sheet. Taps on the close action and on enabled rows are forwarded to the lambdas passed in, which
+ * the graph wires to dismissal and to the edit or delete action.
  */
 package editdestinationoptions
 
@@ -30,6 +31,9 @@
 /**
  * addressText is shown as given, and modifier applies only to the outer column, not to the rows
  * inside it.
+ *
+ * isEditEnabled and isDeleteEnabled say whether each action is available at the moment. They are
+ * independent of each other, and neither of them affects the close action.
  */
 @Composable
 fun EditDestinationOptionsBottomSheet(
@@ -37,7 +41,9 @@
     onEditClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
     onDismissClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEditEnabled: Boolean = true,
+    isDeleteEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,20 +69,42 @@
             RowLeadingContent.Icon.withDefaults(
                 icon = AppTheme2.icons.filled.edit
             ),
-            enabled = true
+            enabled = isEditEnabled
         )
-        // The delete row tints both its title and its icon with the negative content colour.
-        // Unlike the edit row, it does not pass enabled and leaves it at its default.
-        GalrotixSelectorRow(
-            TextFrameContent.JustTitle(stringResource(taxi.tap30.passenger.feature.ride.R.string.delete_destination_button_title), color = AppTheme2.colors.content.negative),
-            onDeleteClicked,
-            Modifier.testTag("IN_RIDE_DELETE_DESTINATION_BUTTON"),
-            RowLeadingContent.Icon.withDefaults(
-                icon = AppTheme2.icons.filled.delete,
-                tint = AppTheme2.colors.content.negative
-            )
+        DeleteDestinationRow(
+            onClick = onDeleteClicked,
+            enabled = isDeleteEnabled,
+            modifier = Modifier.testTag("IN_RIDE_DELETE_DESTINATION_BUTTON")
         )
         // Leaves 32 dp of empty space below the last row at the bottom of the sheet.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * The negative content colour marks the title and the icon as destructive only while the row is
+ * enabled. A disabled row passes no colours, so the selector row's defaults decide how it looks.
+ */
+@Composable
+private fun DeleteDestinationRow(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    val titleText = stringResource(taxi.tap30.passenger.feature.ride.R.string.delete_destination_button_title)
+    val title = if (enabled) {
+        TextFrameContent.JustTitle(titleText, color = AppTheme2.colors.content.negative)
+    } else {
+        TextFrameContent.JustTitle(titleText)
+    }
+    val leadingIcon = if (enabled) {
+        RowLeadingContent.Icon.withDefaults(
+            icon = AppTheme2.icons.filled.delete,
+            tint = AppTheme2.colors.content.negative
+        )
+    } else {
+        RowLeadingContent.Icon.withDefaults(icon = AppTheme2.icons.filled.delete)
+    }
+
+    GalrotixSelectorRow(title, onClick, modifier, leadingIcon, enabled = enabled)
+}
